When the titled_content binding fails, the exception explains too little. Binding a view that is missing several of the four text views reports only the first one. The developer then has to fix the layout and run it again to find the next missing view.

Two other failures give no useful message at all:
- Binding a root that is not a LinearLayout fails with a bare cast error.
- Asking inflate to attach to a parent when no parent is given crashes with an unexplained null pointer after inflation.

All of these failures should say plainly what is wrong, in a single report where possible. The existing message for exactly one missing view should stay as it is.

Today `bind` works through a labelled block. It sets `id` to a child's resource id, looks that child up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. The only thing that survives the break is the last `id`, so the message names exactly one view. If `tv_left` and `tv_title` are both absent, the exception reads "Missing required view with ID: " followed by the full resource name of `tv_left`, which has the form package:id/tv_left. It says nothing about `tv_title`, because that lookup never runs. The comment inside the block even records this behaviour.

Someone binding the wrong layout, or a layout variant that dropped two views, has to go around the loop once per missing id. I want every child looked up regardless of earlier failures, and one exception that lists all the absent ones.

The same method has a second weak spot. After the lookups it casts `rootView` to `LinearLayout`. If the root is some other container, the caller gets a `ClassCastException` from inside the binding. That names two framework classes and nothing about the layout involved.

The third gap is in `inflate`. Its comment says `attachToParent` true requires a non-null parent, but nothing enforces it. With a null parent and attach true, the layout is inflated first. Then `parent.addView(root)` throws a `NullPointerException` with no message, which looks like a bug in the binding rather than a misuse.

For the root, I check `rootView instanceof LinearLayout` first. If that fails, I throw an `IllegalArgumentException` naming the layout and the actual class, for example "Root view of titled_content must be a LinearLayout but was android.widget.FrameLayout". I do this before the child lookups on purpose. When the root has the wrong type, the whole view is almost certainly a different layout. A list of four missing children would then point at the wrong cause. The old order reported a missing child before the cast could fail, so this is a deliberate change in which problem wins. Callers that bind the wrong tree now get `IllegalArgumentException` instead of `ClassCastException`. The task states this as the wanted outcome.

For the children, I drop the labelled block. Each view gets its own local, looked up unconditionally. A miss appends the resource name to a `StringBuilder` and bumps a count, through a small `appendMissing` helper that adds the ", " separator. I considered keeping the `break` structure and collecting names in a list. But the whole point is not to stop, so the break label no longer earns its place. A `StringBuilder` also avoids pulling in collection imports for at most four entries.

The exception type stays `NullPointerException`, since that is what a missing required view has always thrown here. Anyone catching it keeps working. With exactly one missing view the text stays "Missing required view with ID: " plus the name, identical to today. With more than one, it becomes "Missing required views with IDs: " plus the comma-separated names, in lookup order: content, left, right, title. With `tv_left` and `tv_title` absent, the new message lists `tv_left`'s name, then ", ", then `tv_title`'s name.

Resource names are now resolved through a `resourceName` helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. `getResourceName` should always resolve these ids, because they come from the app's own `R`. But the bind path exists to report a failure, and it should not replace the message with an unrelated exception while building it. This needs the `android.content.res.Resources` import.

In `inflate`, I add the contract check before inflation. If `attachToParent` is true and `parent` is null, it throws an `IllegalArgumentException` saying that titled_content cannot be attached when no parent is given. Checking first means no view is inflated for nothing, and the message states the misuse directly. I trim the comment there so it no longer carries a requirement that the code now enforces itself. The known callers use the one-argument `inflate`, which passes a null parent with attach false. They never reach the new throw, and their bindings come out exactly as before.

The comment about argument order at the constructor call still holds. I keep it, re-indented now that the block is gone. The file header says bind "stops at the first one missing", which becomes false, so I rewrite it. The new header describes the full lookup, the wrong-root check and the parent check.

A test should pin down these cases:
- A correct layout binds all four fields to the right ids.
- A root missing only `tv_right` produces the unchanged singular message.
- A root missing `tv_left` and `tv_title` produces the plural message with both names in that order.
- A FrameLayout root holding all four TextViews throws `IllegalArgumentException` naming FrameLayout.
- `inflate(inflater, null, true)` throws `IllegalArgumentException` before any view is added.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to four text views of the titled_content layout under a LinearLayout
- * root. bind looks them up in the order content, left, right, title. It stops at the first one
- * missing and throws with that view's resource name. Inflation only builds the tree and defers to
- * bind.
+ * root. bind first rejects a root that is not a LinearLayout, then looks up all four views in the
+ * order content, left, right, title and throws once, naming every view that is missing. Inflation
+ * rejects a request to attach without a parent, builds the tree and defers to bind.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,11 @@
   @NonNull
   public static TitledContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false and adding by hand keeps bind's input the layout root;
-    // attachToParent true requires a non-null parent.
+    // Inflating with attach false and adding by hand keeps bind's input the layout root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "titled_content cannot be attached to a parent when no parent is given");
+    }
     View root = inflater.inflate(R.layout.titled_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,40 +74,69 @@
 
   @NonNull
   public static TitledContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup, so on a break id names the failed child; if tv_left is
-    // absent, the message names tv_left and tv_right and tv_title are never searched.
-    missingId: {
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // The root is checked before any child, so binding an unrelated layout names the real cause
+    // instead of a list of children that are missing only because the layout is wrong.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of titled_content must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tv_left;
-      TextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a single exception names all absent
+    // views in the order content, left, right, title.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_right;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (contentText == null) {
+      missingCount = appendMissing(rootView, R.id.tv_content, missing, missingCount);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView leftButton = ViewBindings.findChildViewById(rootView, R.id.tv_left);
+    if (leftButton == null) {
+      missingCount = appendMissing(rootView, R.id.tv_left, missing, missingCount);
+    }
 
-      // All four arguments are TextViews, so the compiler cannot catch a swap; the order must stay
-      // content, left, right, title to match the constructor.
-      return new TitledContentBinding((LinearLayout) rootView, contentText, leftButton, rightButton,
-          titleText);
+    TextView rightButton = ViewBindings.findChildViewById(rootView, R.id.tv_right);
+    if (rightButton == null) {
+      missingCount = appendMissing(rootView, R.id.tv_right, missing, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingCount = appendMissing(rootView, R.id.tv_title, missing, missingCount);
+    }
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // All four arguments are TextViews, so the compiler cannot catch a swap; the order must stay
+    // content, left, right, title to match the constructor.
+    return new TitledContentBinding((LinearLayout) rootView, contentText, leftButton, rightButton,
+        titleText);
+  }
+
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+      int count) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName(rootView, id));
+    return count + 1;
+  }
+
+  // Falls back to the hex id so that reporting a missing view never fails on its own.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
